A car can only have its wheels stopped from outside, by reaching into its public wheel fields and pausing each one with the right tag for its kind. Nothing can start them turning again, so once a car halts it stays halted. A car should be able to stop and restart its own wheels in one call, whatever kind it is, so callers need not know the tags.

Each builder gives every wheel its own RepeatForever around a RotateBy and tags it with a kind-specific constant from TagConst. The bus and police car have two wheels, the truck three and the motorcycle two. Elsewhere the program stops traffic by calling pauseAction on fields like busWheel1 or truckWheel3, passing the matching tag. That works, but it repeats across every caller the knowledge of which fields and tags belong to which kind, and there is no way back: nothing ever resumes those actions, so a stopped car can never drive again.

The car already knows its kind through the car field, and both the constructor and light() switch on it. The natural home for the wheel control is one more switch of the same shape, in a public method that takes a boolean for running or stopped and forwards each wheel and its tag to a small private helper. The helper calls resumeAction or pauseAction. pauseAction is already used with these tags, and resumeAction is its counterpart in the same engine. I prefer one method with a flag over separate pause and resume methods, because both would repeat the whole table of nine wheel and tag pairs and could drift apart. Stopping and restarting every action on the wheel sprites would be simpler, but it ignores the tags the builders set with care. It would also touch any other action that may later run on a wheel.

Edge cases follow from the builders. For an unknown kind code the constructor builds no wheels, so the new switch falls to default and does nothing. It never touches the null fields. The motorcycle tags its actions only after runAction, but the tags are set before the builder returns, so pausing or resuming by tag afterwards still finds them. Resuming wheels that are already running, or pausing wheels that are already paused, should be harmless, but that is probably the engine's behaviour and still has to be checked. The existing public wheel fields stay as they are, so current callers that pause by hand keep compiling and behave the same. The class header comment gains a clause saying the wheels can be paused and resumed.

Take a bus. Today the only path is for the caller to pause busWheel1 with BUS_WHEEL1 and busWheel2 with BUS_WHEEL2, and the wheels then stay frozen for good. With the new method, setWheelsRunning(false) pauses those same two tagged actions. A later setWheelsRunning(true) resumes them, and they carry on turning -360 degrees each second. For a truck, the same two calls pause and then resume all three wheels. For a car built with an unknown code, both calls do nothing.

A test should build one car of each kind and check that setWheelsRunning(false) pauses every tagged wheel action and that true resumes it. It should also check that a car with an unknown code accepts both calls without error.

@@ -1,7 +1,8 @@
 /*
  * Touchable vehicle sprite whose parts depend on the kind code passed in. The constructor switches
  * on that code to build the wheels and light, and for the motorcycle also a rider sprite and a
- * hidden smoke sprite. Each wheel spins through its own tagged RepeatForever. A touch calls
+ * hidden smoke sprite. Each wheel spins through its own tagged RepeatForever, and all wheels of
+ * the car can be paused and resumed together through setWheelsRunning. A touch calls
  * light(), which switches on the same code: the bus, police car and truck play a sound, flash
  * their light frames and turn touch off, handing a TouchCallBack for this car to the animation.
  * The motorcycle instead sends its smoke drifting and shrinking.
@@ -255,6 +256,42 @@
 	}
 
 	/**
+	 * Pauses (running false) or resumes (running true) the spinning of this car's wheels, using
+	 * the tags the builders gave the wheel actions. Does nothing for an unknown kind code.
+	 */
+	public void setWheelsRunning(boolean running) {
+		switch (car) {
+		case LevelConst.bus:
+			setWheelRunning(busWheel1, TagConst.BUS_WHEEL1, running);
+			setWheelRunning(busWheel2, TagConst.BUS_WHEEL2, running);
+			break;
+		case LevelConst.policecar:
+			setWheelRunning(policecarWheel1, TagConst.POLICE_WHEEL1, running);
+			setWheelRunning(policecarWheel2, TagConst.POLICE_WHEEL2, running);
+			break;
+		case LevelConst.truck:
+			setWheelRunning(truckWheel1, TagConst.TRUCK_WHEEL1, running);
+			setWheelRunning(truckWheel2, TagConst.TRUCK_WHEEL2, running);
+			setWheelRunning(truckWheel3, TagConst.TRUCK_WHEEL3, running);
+			break;
+		case LevelConst.motorcycle:
+			setWheelRunning(motorcycleWheel1, TagConst.MOTO_WHEEL1, running);
+			setWheelRunning(motorcycleWheel2, TagConst.MOTO_WHEEL2, running);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void setWheelRunning(SYSprite wheel, int tag, boolean running) {
+		if (running) {
+			wheel.resumeAction(tag);
+		} else {
+			wheel.pauseAction(tag);
+		}
+	}
+
+	/**
 	 * The light frames alternate light1 and light2 and end on light1: 7 frames for the bus, 15 for
 	 * the police car and the truck. The light therefore ends on the frame it was built with.
 	 */
